The parse-source test feeds only one well-formed, correctly rooted response through the eight input routes a generated document factory offers. Nothing checks that a typed parse refuses a document whose root element is not a ProcedureCodeResponse, such as a ServiceFault or a response written without the schema namespace. Each route reaches the typed parse by its own path, so one route could let a foreign document through unnoticed. Every source should be shown to reject such documents with a message that names the problem, and each accepted document should also pass validation.

The test that exercises input sources builds an array of eight ProcedureCodeResponseDocument instances inline: from the string, a temporary file, its URL, a byte stream, a reader, a StAX reader, a namespace-aware DOM document and an XMLInputStream taken from an untyped parse. Every entry is parsed from the single constant RESPONSE. The string parse serves as the reference, and each entry must serialize to the same text and return "Electrocardiogram" as the first description. This proves the sources agree on a good document. It proves nothing about what they do with a bad one.

The gap that matters for a typed factory is the root element. ProcedureCodeResponseDocument.Factory.parse is the only place where the generated type is bound to a document element. If a route skipped that check, a caller could read a ServiceFault into a response document and would probably only find out when a getter returned null. Each route enters the parser in a different way (string, File, URL, stream, reader, XMLStreamReader, DOM Node, XMLInputStream), so one passing route says little about the other seven. The file already has a real foreign document close by: the validating-stream test builds a ServiceFault string as a local variable named fault.

The sources are written out as expressions inside an array literal, so they cannot be reused with different input. To push several documents through all eight routes, I need the routes themselves to be reusable. The code suggests two ways. I could copy the eight-line array into a second test with a different string, but then the two lists would drift apart and double in size. Or I could turn each route into something that takes the text as a parameter. I choose a nested enum, Source, with one constant per route and an abstract parse(String xml, File file). Its values() gives the exact order that the existing comment describes, and each constant's toString names the failing route in assertion messages, which an array index cannot do. I write constant-specific bodies instead of lambdas, to match the file's pre-lambda style, such as the explicit type arguments on new ArrayList<XmlError>().

Three routes read from disk: file, URL and DOM. A small static helper, written, puts the text on a given file as UTF-8 and returns the file, just as the current Files.write call does. I pass the file in instead of letting the enum create it, because TemporaryFolder is an instance rule and a nested enum cannot reach it. The namespace-aware DocumentBuilderFactory moves into the DOM constant, and its comment about keeping the default namespace moves with it unchanged. The deprecated XMLInputStream calls also move into the enum, so the @SuppressWarnings("deprecation") goes onto the enum. The parse-source test no longer needs it, while the validating-stream test keeps its own.

The ServiceFault string becomes a class constant, FAULT, next to RESPONSE. The validating-stream test then uses FAULT and FAULT.replace("WARN", "NOISY") in place of its local variable. The text is the same character for character, so that test reads exactly the same events as before. A second constant, FOREIGN, pairs each foreign document with a fragment its rejection must mention. FAULT must mention "ServiceFault", the root that does not belong. The second document is RESPONSE with " xmlns='" + NS + "'" removed, which gives a root and children in no namespace. Its message must contain NS, the namespace the requested document element carries and the input lacks. FOREIGN is declared after FAULT so the static initialisers run in order.

As an example, take the source STRING with FOREIGN[0]. Today ProcedureCodeResponseDocument.Factory.parse is never called on "<ServiceFault xmlns='…'><error-code>7</error-code><error-sev>WARN</error-sev></ServiceFault>", so whatever it does goes unchecked. Under the new test the call must throw XmlException, and the message must contain "ServiceFault". Returning normally reaches fail("STRING accepted <ServiceFault …"). For DOM_DOCUMENT with FOREIGN[1], the file holds "<ProcedureCodeResponse><ProcedureCodeDO>…" with no xmlns. The DOM root's local name matches but its namespace is null, and the rejection must mention NS. A check on the local name alone would let this through, which is why the second case is there.

The new test loops over every Source and then over every FOREIGN entry. It calls source.parse inside a try, with fail after the call and a catch of XmlException that asserts on the message. fail throws an AssertionError, which that catch does not catch, so an accepting route is reported and not swallowed. Any other exception, such as an IOException from the file or a parser configuration error, also goes straight out of the test method. Only the typed rejection counts as success. Each assertion message starts with the source name, so a failure points to the route.

File names need care. The current test uses tmp.newFile("response.xml"), and TemporaryFolder refuses to create a name that already exists. In the positive test each route gets tmp.newFile(source + ".xml"), and the reference parse gets "reference.xml". In the rejection test the name also carries the FOREIGN index, source + "-foreign" + i + ".xml", so the two documents run through the same route never collide. The rule gives each test method a fresh folder, so names do not clash across tests. Routes that ignore the file, such as STRING or READER, still receive one. An unused empty file costs nothing and keeps one signature.

I rewrite the positive test around the same enum. The reference is Source.STRING.parse(RESPONSE, …).xmlText(), just as parsed[0] was. Then every source is parsed from RESPONSE and compared by xmlText and by getProcDesc on the first entry, as today. The assertions gain the source name as their message, and each parsed document must also satisfy validate(). The first test in the file already asserts that the string parse of RESPONSE validates, so adding that check to every route tightens the test without relaxing anything. A route that built a structurally different tree would now fail even if its text happened to match. No existing check is removed: the xmlText equality and the description check are still made for all eight routes.

The class header comment says the response "is parsed from eight kinds of source and compared by its serialized text". That stays true, but it no longer covers the file. I extend it to say that each source must also refuse documents with a foreign root. The comment over the old array literal listing the eight sources becomes the Javadoc of the enum, because that is now where the list lives. The comment on the reference parse gains the validation clause.

XmlException needs an import, which goes between XmlError and XmlObject in alphabetical order. The other imports are still used: ByteArrayInputStream, StringReader, XMLInputFactory and DocumentBuilderFactory inside the enum constants, and File, Files and StandardCharsets in the helper and the enum signature.

One assumption stands behind the rejection test. I expect every typed parse entry point to check the root against the document type and to signal a mismatch as XmlException, naming the element found and the element expected in its message. All eight Factory.parse overloads declare XmlException, so that is the exception a caller of this factory has to handle. If some route signalled the mismatch differently, the test would report it under that route's name. That outcome is exactly what the test is there to surface, not something to hide by catching a broader type.

The routes share the enum for now, but no names outside this class change. MessageJobsTest.NS is still read the same way, and the generated factories are still called only through overloads the file already used.

@@ -3,7 +3,7 @@
  * A helper collects validation messages so tests can assert what an invalid document names. A
  * validating XMLInputStream is read through to see that it raises on an invalid severity. One
  * procedure-code response is parsed from eight kinds of source and compared by its serialized
- * text.
+ * text, and each of those sources must also refuse documents whose root element is foreign.
  */
 package com.zalvelix.svcs.dataobject.schema;
 
@@ -24,6 +24,7 @@
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -44,6 +45,19 @@
         + "<ProcedureCodeDO><proc-code>93000</proc-code><proc-desc>Electrocardiogram</proc-desc><proc-status>true</proc-status></ProcedureCodeDO>"
         + "</ProcedureCodeResponse>";
 
+    /** A valid fault, used as a well-formed document whose root is not a response. */
+    private static final String FAULT = "<ServiceFault xmlns='" + NS + "'><error-code>7</error-code><error-sev>WARN</error-sev></ServiceFault>";
+
+    /**
+     * Documents whose root is not a ProcedureCodeResponse in the schema namespace, each with a
+     * fragment its rejection must mention: a ServiceFault is named by its own element, and an
+     * unqualified root by the namespace it lacks.
+     */
+    private static final String[][] FOREIGN = {
+        { FAULT, "ServiceFault" },
+        { RESPONSE.replace(" xmlns='" + NS + "'", ""), NS },
+    };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -98,15 +112,14 @@
     @SuppressWarnings("deprecation")
     public void validatingStreamReadsValidDocumentAndStopsOnInvalidOne() throws Exception
     {
-        String fault = "<ServiceFault xmlns='" + NS + "'><error-code>7</error-code><error-sev>WARN</error-sev></ServiceFault>";
         // The validating stream wraps a plain stream from an untyped parse, so checking happens
         // while events are pulled, not at parse time.
         XMLInputStream valid = ServiceFaultDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse(fault).newXMLInputStream());
+            XmlObject.Factory.parse(FAULT).newXMLInputStream());
         assertTrue(readThrough(valid) > 0);
 
         XMLInputStream invalid = ServiceFaultDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse(fault.replace("WARN", "NOISY")).newXMLInputStream());
+            XmlObject.Factory.parse(FAULT.replace("WARN", "NOISY")).newXMLInputStream());
         try
         {
             readThrough(invalid);
@@ -119,36 +132,122 @@
         }
     }
 
-    @Test
+    /**
+     * Writes the text to the given file as UTF-8 and returns the file, for the sources that read
+     * from disk.
+     */
+    private static File written(String xml, File file) throws Exception
+    {
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The sources are, in order: string, file, URL, byte stream, reader, StAX reader, DOM document
+     * and XMLInputStream. Each turns the given text into its own kind of source, using the given
+     * empty file where it needs one, and runs the typed parse on it.
+     */
     @SuppressWarnings("deprecation")
+    private enum Source
+    {
+        STRING
+        {
+            ProcedureCodeResponseDocument parse(String xml, File file) throws Exception
+            {
+                return ProcedureCodeResponseDocument.Factory.parse(xml);
+            }
+        },
+        FILE
+        {
+            ProcedureCodeResponseDocument parse(String xml, File file) throws Exception
+            {
+                return ProcedureCodeResponseDocument.Factory.parse(written(xml, file));
+            }
+        },
+        URL
+        {
+            ProcedureCodeResponseDocument parse(String xml, File file) throws Exception
+            {
+                return ProcedureCodeResponseDocument.Factory.parse(written(xml, file).toURI().toURL());
+            }
+        },
+        BYTE_STREAM
+        {
+            ProcedureCodeResponseDocument parse(String xml, File file) throws Exception
+            {
+                return ProcedureCodeResponseDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            }
+        },
+        READER
+        {
+            ProcedureCodeResponseDocument parse(String xml, File file) throws Exception
+            {
+                return ProcedureCodeResponseDocument.Factory.parse(new StringReader(xml));
+            }
+        },
+        STAX_READER
+        {
+            ProcedureCodeResponseDocument parse(String xml, File file) throws Exception
+            {
+                return ProcedureCodeResponseDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml)));
+            }
+        },
+        DOM_DOCUMENT
+        {
+            ProcedureCodeResponseDocument parse(String xml, File file) throws Exception
+            {
+                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                // Namespace awareness keeps the default namespace on the DOM nodes, which the typed
+                // parse matches the root against.
+                dbf.setNamespaceAware(true);
+                return ProcedureCodeResponseDocument.Factory.parse(dbf.newDocumentBuilder().parse(written(xml, file)));
+            }
+        },
+        XML_INPUT_STREAM
+        {
+            ProcedureCodeResponseDocument parse(String xml, File file) throws Exception
+            {
+                return ProcedureCodeResponseDocument.Factory.parse(XmlObject.Factory.parse(xml).newXMLInputStream());
+            }
+        };
+
+        abstract ProcedureCodeResponseDocument parse(String xml, File file) throws Exception;
+    }
+
+    @Test
     public void everyParseSourceGivesTheSameDocument() throws Exception
     {
-        File file = tmp.newFile("response.xml");
-        Files.write(file.toPath(), RESPONSE.getBytes(StandardCharsets.UTF_8));
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness keeps the default namespace on the DOM nodes, which the typed parse
-        // matches the root against.
-        dbf.setNamespaceAware(true);
-
-        // The sources are, in order: string, file, URL, byte stream, reader, StAX reader, DOM
-        // document and XMLInputStream.
-        ProcedureCodeResponseDocument[] parsed = {
-            ProcedureCodeResponseDocument.Factory.parse(RESPONSE),
-            ProcedureCodeResponseDocument.Factory.parse(file),
-            ProcedureCodeResponseDocument.Factory.parse(file.toURI().toURL()),
-            ProcedureCodeResponseDocument.Factory.parse(new ByteArrayInputStream(RESPONSE.getBytes(StandardCharsets.UTF_8))),
-            ProcedureCodeResponseDocument.Factory.parse(new StringReader(RESPONSE)),
-            ProcedureCodeResponseDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(RESPONSE))),
-            ProcedureCodeResponseDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)),
-            ProcedureCodeResponseDocument.Factory.parse(XmlObject.Factory.parse(RESPONSE).newXMLInputStream()),
-        };
-        // The string parse is the reference; every other source must serialize to identical text
-        // and expose the same description.
-        String expected = parsed[0].xmlText();
-        for (ProcedureCodeResponseDocument doc : parsed)
-        {
-            assertEquals(expected, doc.xmlText());
-            assertEquals("Electrocardiogram", doc.getProcedureCodeResponse().getProcedureCodeDOArray(0).getProcDesc());
+        // The string parse is the reference; every source must serialize to identical text,
+        // expose the same description and still validate.
+        String expected = Source.STRING.parse(RESPONSE, tmp.newFile("reference.xml")).xmlText();
+        for (Source source : Source.values())
+        {
+            ProcedureCodeResponseDocument doc = source.parse(RESPONSE, tmp.newFile(source + ".xml"));
+            assertEquals(source.toString(), expected, doc.xmlText());
+            assertEquals(source.toString(), "Electrocardiogram", doc.getProcedureCodeResponse().getProcedureCodeDOArray(0).getProcDesc());
+            assertTrue(source.toString(), doc.validate());
+        }
+    }
+
+    @Test
+    public void everyParseSourceRejectsAForeignRootElement() throws Exception
+    {
+        for (Source source : Source.values())
+        {
+            for (int i = 0; i < FOREIGN.length; i++)
+            {
+                try
+                {
+                    source.parse(FOREIGN[i][0], tmp.newFile(source + "-foreign" + i + ".xml"));
+                    // A typed parse that returns has accepted a root the document type does not declare.
+                    fail(source + " accepted " + FOREIGN[i][0]);
+                }
+                catch (XmlException expected)
+                {
+                    String message = expected.getMessage();
+                    assertTrue(source + ": " + message, message.contains(FOREIGN[i][1]));
+                }
+            }
         }
     }
 }
